Each row on the order confirmation list names one product, the slot and the delivery date. Nothing in the row says how many products the delivery contains, so a customer has to tap the sentence and open the dialog to find out. Let a screen that uses this list ask for the number of products to appear at the end of each sentence, with correct wording for one product and for several. A delivery without any products should show no number. Screens that do not ask for this must keep exactly the sentence they show today.

Each row is one sentence built in onBindViewHolder. It joins message_one to message_five, and those pieces take only productName, slotName and deliveryDate from the entry. The entry also carries allProduct, which goes to ThankYouProductAdapter when the dialog is built, but the sentence never uses it. A delivery with one product and a delivery with eight therefore read the same way until the customer taps. The data needed for a better row is already in the bound entry, so nothing new has to be fetched or passed in.

The most direct hint is the size of allProduct, placed after the delivery date. It is the same list that the dialog's adapter receives, so the number in the row and the content behind the tap come from one source. I put it at the end because the existing wording then stays intact and the count reads as a remark about the whole delivery. In the middle of the sentence, next to productName, it could be mistaken for a quantity of that one product.

I considered listing the names of the other products instead. That would need the fields of the allProduct elements, and it would make a sentence of unpredictable length in a list row. I also considered wording such as "and 2 more" after the product name. That is only right if allProduct always includes the product named by productName, which I would have to check in the model. A plain count of the list makes no such assumption.

The count should be optional. ThankYouActivity creates the adapter as ThankListAdapter(this, products), and that call has to compile and produce the same rows as now. A third constructor parameter, showProductCount, with a default of false gives both. I make it a val, unlike context and list, because a flag that changed after rows were bound would leave old and new sentences side by side until something rebinds them. A screen decides once, when it creates the adapter.

Take an entry with productName "Milk", slotName "Morning", deliveryDate "12 May" and three elements in allProduct. Under the present lines the row reads "Your order for Milk will be delivered Morning on 12 May". With the flag set to true it reads "Your order for Milk will be delivered Morning on 12 May (3 products)". If the same entry has a single element, the ending becomes "(1 product)". With the flag left at false, the added piece is an empty string, so the HTML passed to Html.fromHtml is the same as before in every case.

The case that needs care is an entry without products. The dialog code asserts allProduct with !!, so the property may well be null for some entries, and reading its size in the same way would make the row throw while it is being bound. That would be far worse than a failure on tap, because the list could not even be drawn. I read the size with a safe call and treat a missing list as zero. Zero then gives no text at all, for a null list and for an empty one, since "(0 products)" would only confuse somebody who has just placed an order. What a tap does with such an entry is a separate matter, and I leave it alone.

The wording belongs in a small private function, productCountText, which takes the entry and returns the ending or an empty string. That keeps the flag, the missing list and the singular in one place, and onBindViewHolder only gains one more piece named like its neighbours. A plural resource would be the usual Android answer to "product" against "products", but the rest of this sentence is hard-coded English, and translating only its ending would be of no use. I wrap the ending in a small tag, which Html.fromHtml supports, so that the count stays less prominent than the product name in bold blue. The space before the tag separates it from the date.

The comments need to follow. The one above message_one describes the exact sentence a row shows, so it has to mention the optional ending and the condition for it. The comment at the top of the file should say that a caller can ask for the count and that it is off by default, because that is where a reader learns what the rows contain.

A test should bind a row and compare the text of txt_thanks as a plain string. With the flag on, entries with three, one, zero and null products cover every branch of the new function after the flag check. With the default constructor call, an entry with three products should still give the sentence that ends at the date, which pins down the promise to existing screens. Html.fromHtml is Android code, so this has to run on a device or with an Android test environment, not as a bare JVM test.

@@ -3,6 +3,10 @@
  * date, and opens a dialog when that sentence is tapped. The dialog hosts a ThankYouProductAdapter
  * over the tapped entry's allProduct list. The two adapters therefore form a list-then-detail pair
  * that shares only that list and the context.
+ *
+ * A caller can ask for the number of products in a delivery to follow its sentence, so that the
+ * row already hints at what the dialog will list. This is off unless showProductCount is passed as
+ * true.
  */
 package com.milevia.adapter
 
@@ -25,7 +29,10 @@
 
 class ThankListAdapter(
     var context: Context,
-    var list: MutableList<OrderPlace.ProductDetail>
+    var list: MutableList<OrderPlace.ProductDetail>,
+    // Adds the number of products to the end of each sentence. It is fixed at construction, so all
+    // bound rows always agree on it.
+    val showProductCount: Boolean = false
 ) : RecyclerView.Adapter<ThankListAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,15 +52,19 @@
 
         // With productName P, slotName S and deliveryDate D, the row reads "Your order for P will
         // be delivered S on D", with P bold in a blue font colour. The slot sits in a font tag
-        // with no attributes, so it renders as plain text.
+        // with no attributes, so it renders as plain text. When showProductCount is true, the size
+        // of allProduct follows the date in smaller type, as in "on D (3 products)". A delivery
+        // without products keeps the sentence that ends at the date.
         val message_one = "Your order for "
         val message_two = "<b>" + list[position].productName + "</b>"
         val message_three = " will be delivered "
         val message_four = "" + list[position].slotName + ""
         val message_five = " on " + list[position].deliveryDate
+        val message_six = productCountText(list[position])
         holder.itemView.findViewById<TextView>(com.milevia.desifarm.R.id.txt_thanks).text = Html.fromHtml(
             message_one + "<font color=#225d97>" + message_two
                     + "</font>" + message_three + "<font>" + message_four + "</font>" + message_five
+                    + message_six
         )
 
         // Tapping the message opens a dialog listing the products of this delivery
@@ -87,4 +98,20 @@
 
     }
 
+    // Returns the HTML that follows the delivery date, with its own leading space, or an empty
+    // string when no count is wanted or the delivery has no products to count.
+    private fun productCountText(detail: OrderPlace.ProductDetail): String {
+        if (!showProductCount) {
+            return ""
+        }
+
+        // A missing list counts as empty here, because a row must still bind without it.
+        val count = detail.allProduct?.size ?: 0
+        return when (count) {
+            0 -> ""
+            1 -> " <small>(1 product)</small>"
+            else -> " <small>($count products)</small>"
+        }
+    }
+
 }
